Error handling in the Cordova web container is too blunt. Every load error starts another error page, so several errors in a row stack duplicate error screens. Reloading from the error page always goes back to the start page, even when a page several links deep failed, so the user loses their place. Leaving the error page always closes the whole container, even when there are earlier pages to go back to.

The container should show one error page at a time. Reload should retry the page that failed. Leaving should step back to the previous page when there is one. This should still hold if the activity is recreated while the error page is open.

Today the container treats every load failure the same way. `onReceivedError` calls the parent handler and then `showError()`. That method starts `NetErrorActivity` for `NET_ERROR_REQUEST` with `indexUrl` and `typeName` as extras. `failingUrl` is handed to the parent and otherwise ignored. `showError()` keeps no record of an error page already being open. When the result comes back, `onActivityResult` makes a two-way choice. If the result code is 404 and the network is up, it calls `load()`, which always loads `indexUrl`. Otherwise it calls `finish()`.

Three weaknesses follow directly from those lines. First, nothing stops a second or third error page being started while one is already up. Every error reported before the first result arrives stacks another `NetErrorActivity` over the container. Each of them later delivers its own result, and each result independently reloads or finishes. Second, the reload path throws away where the user was, because `load()` only knows `indexUrl`. Third, the leave path throws away the web history, because it finishes unconditionally. That happens even though `onBackPressed` in the same class already prefers `appView.goBack()` when `appView.canGoBack()` is true.

Here is a concrete case. The container is opened on the start page, and the user follows links to a deeper http page that then fails. Under the present lines, tapping reload on the error page (result 404, network up) loads `indexUrl`, and the user is back at the start. Pressing back on the error page (any other result) closes the container, and every page they visited is gone. Under the new lines, reload loads the deeper page that failed. Back steps the web view back to the page before it. The container finishes only when there is nothing to step back to.

A fourth, quieter problem is activity recreation. The error page sits on top of this activity, and the system may destroy the activity behind it. When the user returns, `onCreate` runs again before the pending result is delivered. Today that `onCreate` either calls `load()` or, when offline, `showError()`. The first means the page is loaded once in `onCreate` and possibly again in `onActivityResult`. The second opens a second error page immediately after the first closes. Nothing carries over the fact that an error page is already in flight.

I want one small piece of state to cover all of this. A boolean `errorShowing` is true from the moment the error page is started until its result is handled. A string `failedUrl` holds the address that failed. Both are written to the saved-instance bundle under two private keys and read back in `onCreate`. When `onCreate` finds `errorShowing` restored as true, it returns after wiring up the view and plugins. It neither loads nor opens the error page, because the result still on its way will decide what happens. On recreation `onActivityResult` runs after `onCreate`, so the restored flag is in place by then.

`showError` becomes `showError(String failingUrl)`. It returns early when `errorShowing` is already set, which is what stops the stacking. Only the first failure of a burst is recorded and acted on. Later ones arrive while the user is already looking at an error page about that navigation. The start-up offline path passes null, which means there is no specific page to retry and the start page is used.

Not every failing URL deserves a retry. Cordova can report errors for non-web schemes, and retrying those by `loadUrl` would be pointless or harmful. So the recorded URL is kept only when its scheme, parsed with the already imported `Uri`, is http or https. Anything else, including an empty or null value, is recorded as null and falls back to `indexUrl`. With this, a null `failedUrl` always means "the start page", and the result handler needs no special cases beyond that.

`load()` stays as the zero-argument entry used at start-up, delegating to a new `load(String url)`. The session cookie is still read from the `JSESSIONID` preferences. It is still set only for `indexUrl`, exactly as today. I deliberately do not set it for the failed URL. That page might belong to another host, and the stored session should not be attached to it. The cookie was already set for the start page's host when the container first loaded, so retrying a deeper page on the same host still carries the session. Only the URL passed to `loadUrl` changes.

In `onActivityResult` the `NET_ERROR_REQUEST` branch first clears `errorShowing`, takes `failedUrl` into a local and clears the field. This way a failure during the retry can open a fresh error page with its own address. The reload condition is unchanged: result code 404 and a connected network. In that case the container loads the failed URL, or `indexUrl` when it is null. In every other case the container steps back in the web history when the failure was not on the start page and `appView.canGoBack()` is true. Otherwise it finishes, as before. The camera, video and file-chooser branches below it are untouched.

I considered having the leave path always try `goBack()` first. A start-page failure, however, usually means nothing useful lies behind it. When the container was opened offline there is no history at all, and `canGoBack()` is false anyway. Limiting the back step to failures of deeper pages keeps the old "close the container" behaviour exactly where it made sense. That covers start-up failures and reloads requested while still offline with nothing behind.

There are edge cases to keep in mind. A failed navigation probably leaves its own entry in the web view history, so `goBack()` lands on the page before the failed one. If that earlier page also needs the network it may fail in turn. That simply opens one new error page, and backing out of it again finishes the container once history is exhausted. When the activity is recreated, the new web view starts with no history. A back result then finishes, and a reload result loads the recorded page into the fresh view. Both are sensible. Recreation outside the error state is not part of this work; `onCreate` loads the start page as it does today.

Comments that become false have to be mended. The class header says the result "decides between reloading and closing". The `indexUrl` field comment says it is reused for reloads. The comment in `onReceivedError` says each reported error opens the error page. The Chinese comment on the leave branch says returning always leaves the page. The cookie comment in `load` also needs to say that the cookie is set for the start page even when another page loads. Nothing visible to callers changes. The extras they pass are read the same way, and `openCarmera` keeps its signature. The extras sent to `NetErrorActivity` stay `indexUrl` and `TypeName`. The request code and the meaning of result 404 stay as they are.

A test should pin down several behaviours. Two `onReceivedError` calls in a row start only one error activity. A 404 result with the network up loads the recorded deeper URL, not `indexUrl`. A non-404 result with history and a deeper failure calls `goBack()` instead of `finish()`. A non-http failing URL falls back to `indexUrl`. A bundle carrying the error flag makes `onCreate` skip both loading and showing the error page.

@@ -2,7 +2,8 @@
  * Hosts a Cordova web page given by the indexUrl extra, adding a native title bar, six registered
  * plugins and a JavaScript bridge. onCreate builds the view and loads the page with the saved
  * session cookie, or opens NetErrorActivity when offline. Load errors also go to that activity,
- * and its result decides between reloading and closing. onActivityResult also routes camera, video
+ * one at a time, and its result decides between reloading the failed page, going back in the web
+ * history and closing. onActivityResult also routes camera, video
  * and file-chooser results, while onPause records the time and onResume checks it against TIME_OUT
  * to clear the session and ask for the pattern lock.
  */
@@ -54,10 +55,13 @@
 	public static final String BRIDGE_NAME = "HBBridge";
 	// 离开超过18分钟清除session
 	private int TIME_OUT = 1080000;
-
-	/**
-	 * Page address from the launching intent, reused for the cookie, for reloads and for the error
-	 * page.
+	// 保存状态时使用的键：报错页是否打开、失败的页面地址
+	private static final String STATE_ERROR_SHOWING = "errorShowing";
+	private static final String STATE_FAILED_URL = "failedUrl";
+
+	/**
+	 * Page address from the launching intent, reused for the cookie, for reloads after start-page
+	 * failures and for the error page.
 	 */
 	private String indexUrl;
 	/**
@@ -71,6 +75,17 @@
 	private NewCordovaChromeClient chromeClient;
 	// 等待拍照/相册结果的选图
 	private CarmeraPlugin carmeraPlugin;
+	/**
+	 * True from the moment the error page is started until its result arrives, so that further
+	 * load errors do not stack more error pages on top of it. Kept across recreation.
+	 */
+	private boolean errorShowing;
+	/**
+	 * Web address whose load failed and which a reload from the error page retries; null when the
+	 * failure was at start-up or its address is not http or https, in which case indexUrl is
+	 * retried. Kept across recreation.
+	 */
+	private String failedUrl;
 	/**
 	 * Receives this activity's onCreate, onStop and onDestroy, and its onResume only while
 	 * lock_type is not yet "true".
@@ -116,12 +131,31 @@
 		appView.addJavascriptInterface(new Bridge(this, appView, HttpConfig.hbAPP_ID,
 				PackageUtils.getVersionName(this), "android" + Build.VERSION.RELEASE), BRIDGE_NAME);
 
+		if (savedInstanceState != null) {
+			errorShowing = savedInstanceState.getBoolean(STATE_ERROR_SHOWING, false);
+			failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+		}
+		if (errorShowing) {
+			// Recreated while the error page was still open: its result is still on the way and
+			// decides between loading, going back and closing, so neither loading nor a second
+			// error page happens here.
+			return;
+		}
 		// When offline at start, loading is skipped and the error page opens directly.
 		if (NetErrorActivity.isNetworkConnected(this)) {
 			load();
 		} else {
-			showError();
-		}
+			showError(null);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity wait for the pending error page result instead of loading or
+		// opening another error page.
+		outState.putBoolean(STATE_ERROR_SHOWING, errorShowing);
+		outState.putString(STATE_FAILED_URL, failedUrl);
 	}
 
 	@Override
@@ -142,19 +176,38 @@
 	}
 
 	/**
-	 * 带上登录session加载页面
+	 * 带上登录session加载首页
 	 */
 	private void load() {
+		load(indexUrl);
+	}
+
+	/**
+	 * 带上登录session加载指定页面（首页或加载失败的页面）
+	 */
+	private void load(String url) {
 		// An empty saved session means no cookie is set, and the page loads without one.
 		String session = getSharedPreferences("JSESSIONID", Context.MODE_PRIVATE).getString("JSESSIONID", "");
 		if (!TextUtils.isEmpty(session)) {
 			CookieManager cookieManager = CookieManager.getInstance();
 			cookieManager.setAcceptCookie(true);
 			// Set for indexUrl before loadUrl so that the first request already carries the
-			// session.
+			// session. It is always set for indexUrl, the page the session belongs to, even when
+			// a failed deeper page is loaded instead.
 			cookieManager.setCookie(indexUrl, session);
 		}
-		loadUrl(indexUrl);
+		loadUrl(url);
+	}
+
+	/**
+	 * 只重试http/https页面，其他地址（或为空）时重试首页
+	 */
+	private boolean isRetryable(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 	}
 
 	/**
@@ -170,11 +223,20 @@
 	@Override
 	public void onReceivedError(int errorCode, String description, String failingUrl) {
 		super.onReceivedError(errorCode, description, failingUrl);
-		// Each reported load error opens the error page after the parent's own handling.
-		showError();
-	}
-
-	private void showError() {
+		// After the parent's own handling, the first reported load error opens the error page and
+		// records failingUrl; errors while that page is still open are ignored.
+		showError(failingUrl);
+	}
+
+	/**
+	 * 打开报错页；已打开时不再重复打开
+	 */
+	private void showError(String failingUrl) {
+		if (errorShowing) {
+			return;
+		}
+		errorShowing = true;
+		failedUrl = isRetryable(failingUrl) ? failingUrl : null;
 		Intent intent = new Intent(this, NetErrorActivity.class);
 		intent.putExtra("indexUrl", indexUrl);
 		intent.putExtra("TypeName", typeName);
@@ -186,10 +248,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		if (requestCode == NET_ERROR_REQUEST) {
-			if (resultCode == 404 && NetErrorActivity.isNetworkConnected(this)) {// 报错页要求重新加载
-				load();
-			} else {// 从报错页返回（或已断网）则离开网页
-				finish();
+			// The error page is closed: clear its state so that a failure of the retry can open a
+			// fresh one with its own address.
+			errorShowing = false;
+			String retryUrl = failedUrl;
+			failedUrl = null;
+			if (resultCode == 404 && NetErrorActivity.isNetworkConnected(this)) {// 报错页要求重新加载失败的页面
+				load(retryUrl == null ? indexUrl : retryUrl);
+			} else {// 从报错页返回（或已断网）：有上一页则退回，否则离开网页
+				leaveFailedPage(retryUrl);
 			}
 		} else if (requestCode == NewCordovaChromeClient.VIDEO_REQUEST && chromeClient.uploadMessage != null) {
 			// A cancelled pick or missing data sends null, otherwise a one-element array; clearing
@@ -206,6 +273,17 @@
 			plugin.activityResult(requestCode, resultCode, intent);
 		} else {
 			super.onActivityResult(requestCode, resultCode, intent);
+		}
+	}
+
+	/**
+	 * 离开加载失败的页面：深层页面失败且有历史时后退，首页失败或没有历史时关闭
+	 */
+	private void leaveFailedPage(String url) {
+		if (url != null && !url.equals(indexUrl) && appView.canGoBack()) {
+			appView.goBack();
+		} else {
+			finish();
 		}
 	}
 
